When a player has their Ender Chest open and their run is marked as cheated, or their slot changes for some other reason, the contents get swapped under the open screen. The title was fixed when the chest opened, so it still names the old stash, and the player can go on moving items in what is now a different one. A swap that moves a player to a different stash should first close their open Ender Chest view, so reopening shows matching title and contents. A refresh that keeps the same stash must not interrupt them.

The class decides which Ender Chest slot a player belongs in and asks ECP to converge on it. The decision sits in the lambda handed to registerSlotProvider: a cheated player gets FREE_PLAY_SLOT, a player without the difficulty-isolated stash gets null, and everyone else gets the default key plus a difficulty suffix, or null when that suffix is empty. The trigger is engage, which checks that the providers are installed and the player is settled, then calls EnderChestStore.refreshSlot(player) and nothing more.

That last step is the problem. engage takes no account of what the player has on screen. The title comes from titleFor, which the Ender Chest menu setup calls when it builds the view over player.getEnderChestInventory(). A container title goes to the client once, when the screen opens. refreshSlot presumably replaces the contents of that same live inventory, so the open view ends up showing the new slot's items under the old slot's name.

This is reachable in ordinary play. Both integrity classes call engage, so a run can probably be marked as cheated from outside, by an operator for instance, while the player is browsing the chest. They may also be carrying a stack on the cursor, picked up from the old stash and about to be dropped into the new one without any sign that the two differ.

The remedy I want is to close the view before the swap. closeContainer on the server player tells the client to close and runs the menu's normal removal, which hands a carried stack back to the player. Doing this ahead of refreshSlot matters: whatever happens on close then happens while the old contents are still in place. Closing afterwards would run that cleanup against the new slot.

I considered correcting the title in place. titleFor needs the base title, which engage does not have, and the platform has no small message for renaming an open container; the screen has to be opened again. Reopening from here would mean rebuilding a menu that another class already owns. Closing costs the player one click, and the next opening goes through the usual path with the right title.

Closing on every engage would be too blunt. I do not know how often the integrity code calls it, and a repeated call for a player who is already in Free Play should leave the screen alone. So engage needs to know whether this call actually moves the player. I keep a CONVERGED map from player id to the partition of the last completed engage, and close only when a recorded partition exists and differs from the current one.

The current partition should come from the same rules as the provider, otherwise the two can drift. I therefore lift the body of the lambda into slotFor, which takes the cheated flag, the isolation setting, the difficulty and a default key. The provider passes ECP's own default key and returns the result unchanged, so the slots it picks stay as they are, including null for the default.

engage has no access to ECP's default key, so partitionOf passes the game mode's serialized name in its place and falls back to that name when slotFor returns null. The string is only ever compared with another one built the same way, so it does not have to equal the stored key. It does have to change when the mode, the difficulty under isolation or the cheated state moves the player, and it does.

Take a player in survival who is not cheated, with isolation off. The engage at login records "survival". They open the chest, and the run is then marked as cheated. Today engage passes its gate and calls refreshSlot with the screen still up. With the change, partitionOf yields FREE_PLAY_SLOT, which differs from "survival", so the view is closed first, the refresh follows and FREE_PLAY_SLOT is recorded.

Now let engage run again for the same player after they have reopened the chest. slotFor returns FREE_PLAY_SLOT before it looks at anything else, so the recorded and current partitions are equal and the view stays open, even if the game mode has changed to adventure meanwhile. refreshSlot is still called, just as it is now, because ECP may need to converge for reasons this class does not track.

To recognise an open Ender Chest I look through the slots of player.containerMenu for one whose container is the player's own Ender Chest inventory. Testing for a particular menu class would tie this to how the view happens to be built, while the slot check also covers another menu that exposes the same inventory. A furnace, or the player's own inventory screen, has no such slot and is left alone.

The record needs the same lifetime as the settled set. release forgets the player's partition and releaseAll clears the map, so a new login starts with no recorded partition. The first engage then never closes anything, which is right because there is no earlier swap to compare against. I write the record after refreshSlot returns, so a refresh that throws leaves the previous partition in place and the next attempt still counts as a move.

One limit remains. If ECP swaps slots by itself without going through engage, CONVERGED does not hear of it, and the next engage compares against an older partition. That can close a view once without need, or miss a title that went stale through such a swap. Covering it would require a hook into ECP's own swap, and the integrity changes that prompt this all pass through engage.

Tests can pin the decisions without ECP. slotFor should give FREE_PLAY_SLOT for a cheated player whatever the isolation setting, null with isolation off, and a suffixed key on a difficulty that has a suffix. movesPartition should be false for a null record, false for equal partitions and true for different ones. With a player fixture that can hold an open menu, it is also worth checking that the close comes before the refresh. The gate comes first in engage, so an unsettled player reaches none of the new work.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -22,6 +23,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.level.GameType;
 
 import org.slf4j.Logger;
@@ -34,7 +36,9 @@
  * get a per-difficulty slot derived from ECP's default key.</p>
  *
  * <p>{@link #engage(ServerPlayer)} asks ECP to refresh the player's slot, but only once
- * the player has been settled at login and not after they have been released at logout.</p>
+ * the player has been settled at login and not after they have been released at logout.
+ * When that moves the player to a different partition, an Ender Chest they still have
+ * open is closed first, so its title never names a stash it no longer shows.</p>
  */
 public final class EnderChestLockBridge {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -54,6 +58,12 @@
      * on login and removed on logout.
      */
     private static final Set<UUID> SETTLED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The partition each settled player's Ender Chest was last converged onto by
+     * {@link #engage}. A player has no entry until their first engage of the session.
+     */
+    private static final Map<UUID, String> CONVERGED = new ConcurrentHashMap<>();
 
     private EnderChestLockBridge() {}
 
@@ -64,15 +74,9 @@
      * difficulty-isolated stash is enabled.</p>
      */
     public static void install() {
-        EnderChestStore.registerSlotProvider((player, defaultKey) -> {
-            // Cheated players get their own slot so their Free Play contents live apart
-            if (RunIntegrity.isCheated(player)) return FREE_PLAY_SLOT;
-            // Difficulty-isolated stash: a segregated slot per Minecraft difficulty so
-            // each tier keeps its own contents (this appends to the default key).
-            if (!DungeonTrainConfig.getDifficultyIsolatedStash()) return null;
-            String suffix = DifficultyPartition.suffixFor(player.level().getDifficulty());
-            return suffix.isEmpty() ? null : defaultKey + suffix;
-        });
+        EnderChestStore.registerSlotProvider((player, defaultKey) ->
+            slotFor(RunIntegrity.isCheated(player), DungeonTrainConfig.getDifficultyIsolatedStash(),
+                player.level().getDifficulty(), defaultKey));
         active = true;
         LOGGER.info("[DungeonTrain] Ender Chest slots installed — Free Play uses '{}'; difficulty-isolated stash: {}.",
             FREE_PLAY_SLOT, DungeonTrainConfig.getDifficultyIsolatedStash());
@@ -81,6 +85,10 @@
     /**
      * Re-converge ECP onto the player's current Ender Chest slot, provided the providers
      * are installed and the player is settled; otherwise the swap is left to ECP.
+     *
+     * <p>If the player has moved to another partition since the last engage, an open
+     * Ender Chest view is closed before the swap. An engage that stays on the same
+     * partition leaves the view open.</p>
      */
     public static void engage(ServerPlayer player) {
         if (!shouldEngage(active, SETTLED.contains(player.getUUID()))) {
@@ -88,12 +96,59 @@
                 player.getName().getString());
             return;
         }
+        String partition = partitionOf(player);
+        if (movesPartition(CONVERGED.get(player.getUUID()), partition) && isViewingEnderChest(player)) {
+            LOGGER.debug("[DungeonTrain] Closing the open Ender Chest of {} — moving to '{}'",
+                player.getName().getString(), partition);
+            // Before the swap, so a carried stack is handed back while the old contents are in place
+            player.closeContainer();
+        }
         EnderChestStore.refreshSlot(player);
+        // Only once the refresh has gone through: a failed one still counts as a move next time
+        CONVERGED.put(player.getUUID(), partition);
     }
 
     /** The shared proceed predicate, separated from ECP so the decision is testable. */
     static boolean shouldEngage(boolean installed, boolean settled) {
         return installed && settled;
+    }
+
+    /**
+     * The slot a player's Ender Chest contents belong in, or null to leave ECP on
+     * {@code defaultKey}. Shared by the slot provider and {@link #partitionOf}, and
+     * separated from the player and the config so the decision is testable.
+     */
+    static String slotFor(boolean cheated, boolean isolated, Difficulty difficulty, String defaultKey) {
+        // Cheated players get their own slot so their Free Play contents live apart
+        if (cheated) return FREE_PLAY_SLOT;
+        // Difficulty-isolated stash: a segregated slot per Minecraft difficulty so
+        // each tier keeps its own contents (this appends to the default key).
+        if (!isolated) return null;
+        String suffix = DifficultyPartition.suffixFor(difficulty);
+        return suffix.isEmpty() ? null : defaultKey + suffix;
+    }
+
+    /**
+     * A name for the partition the player is in right now. ECP's default key is not at
+     * hand here, so the game mode stands in for it; the result is only ever compared
+     * with an earlier one and never used as a storage key.
+     */
+    private static String partitionOf(ServerPlayer player) {
+        String mode = player.gameMode.getGameModeForPlayer().getSerializedName();
+        String slot = slotFor(RunIntegrity.isCheated(player), DungeonTrainConfig.getDifficultyIsolatedStash(),
+            player.level().getDifficulty(), mode);
+        return slot == null ? mode : slot;
+    }
+
+    /** True when a player converged onto {@code previous} (null if never) now belongs elsewhere. */
+    static boolean movesPartition(String previous, String current) {
+        return previous != null && !previous.equals(current);
+    }
+
+    /** True when the player's open menu shows their own Ender Chest, whatever the menu type. */
+    private static boolean isViewingEnderChest(ServerPlayer player) {
+        return player.containerMenu.slots.stream()
+            .anyMatch(slot -> slot.container == player.getEnderChestInventory());
     }
 
     /** Mark the player settled and engage the slot swap. */
@@ -102,14 +157,16 @@
         engage(player);
     }
 
-    /** Drop the player from the settled set so later engages are left to ECP. */
+    /** Forget the player and their last partition, so later engages are left to ECP. */
     static void release(UUID uuid) {
         SETTLED.remove(uuid);
+        CONVERGED.remove(uuid);
     }
 
     /** Drop every player, on server shutdown, so a stale session never carries across. */
     static void releaseAll() {
         SETTLED.clear();
+        CONVERGED.clear();
     }
 
     /** True when the slot providers are wired. */
@@ -143,7 +200,8 @@
     /**
      * The Ender Chest title with its current-mode partition appended, via the shared
      * {@code EnderChestLabel}. Empty when the feature is off, so the caller leaves the
-     * title untouched.
+     * title untouched. An open view keeps the title it was given, which is why
+     * {@link #engage} closes the view when the player moves to another partition.
      */
     public static Optional<Component> titleFor(ServerPlayer player, Component baseTitle) {
         if (!active) return Optional.empty();
